The dimming layer behind the popup is always the same half-transparent black, so a dialog that needs a darker, lighter or tinted backdrop cannot have one. Let each popup choose its backdrop colour, before showing or while open, and keep today's look as the default.

The overlay is a plain View created just before the popup is shown, and its background is the literal 0x7F000000 written into the line that sets it. Nothing feeds that line from outside, and the overlay field is private, so a subclass or caller cannot influence the shade. BaseDialog extends this class and shows itself through showOnActivity, so every dialog built on it probably inherits the same dimming, whether it is a light hint or a blocking warning.

I keep the colour in a field initialised to 0x7F000000 and give it a public setter. A constructor parameter would be the other obvious route, but it would add a second constructor that subclasses have to forward, and it would fix the shade for the life of the object. An alpha-only option would be narrower than what setBackgroundColor already accepts, so a full ARGB int is the natural unit. The setter also repaints an overlay that currently exists; otherwise a call made while the popup is open would silently wait for the next show. The overlay view is built afresh on each show, so the stored value has to be read there as well.

Today any popup gets 0x7F000000, black at alpha 127 of 255. Without a call to the setter the field holds that same value, so the result is identical. After setOverlayColor(0xB3000000) the next overlay is black at alpha 179, and if one is already up it darkens at once. Passing 0 gives an invisible layer, yet the view is still added to the WindowManager, so only its look changes. When overlays are disabled by FeatureFlags the value is merely stored.

The class comment calls the overlay half-transparent without qualification, which stops being true, so it needs to describe that as the default. The argument is a colour value and not a resource id, and the method comment should say so because both are ints. A test should pin the default background, a colour chosen before showing, and a colour changed while the overlay is up.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup anchored to the bottom of an Activity window, with subclasses supplying
- * the content view. Before either show method hands off to PopupWindow, a half-transparent
- * full-screen overlay is added through the WindowManager, bound to the anchor's window token,
+ * the content view. Before either show method hands off to PopupWindow, a full-screen overlay,
+ * half-transparent black unless setOverlayColor says otherwise, is added through the
+ * WindowManager, bound to the anchor's window token,
  * unless FeatureFlags.overlayDisabled is set. dismiss removes that overlay and clears the pending
  * flag. showOnActivity is the entry point: it sets pending, so repeat calls are ignored until
  * dismiss, and posts the actual show to the decor view instead of showing at once.
@@ -27,6 +28,7 @@
   protected Context context;
   private boolean pending = false;      // 防止重复调用
   private View overlay;                 // 全屏阻挡层
+  private int overlayColor = 0x7F000000; // 遮罩颜色 (ARGB)，默认半透明黑
   private boolean cancelable = false;   // 是否允许返回键关闭
   /**
    * Taken once in the constructor, so the overlay is added and later removed through the same
@@ -83,10 +85,21 @@
     olp.windowAnimations = android.R.style.Animation_Toast;
 
     overlay = new View(context);
-    overlay.setBackgroundColor(0x7F000000); // 半透明遮罩
+    overlay.setBackgroundColor(overlayColor); // 遮罩颜色
     overlay.setFitsSystemWindows(false);
     overlay.setOnKeyListener((v, keyCode, event) -> onOverlayKey(v, keyCode, event));
     wm.addView(overlay, olp);
+  }
+
+  /**
+   * Sets the overlay colour as an ARGB value, not a resource id. It is used for every later show,
+   * and an overlay that is already on screen is repainted at once.
+   */
+  public void setOverlayColor(int color) {
+    overlayColor = color;
+    if (overlay != null) {
+      overlay.setBackgroundColor(color);
+    }
   }
 
   /**
